The update sheet appears whenever the version published in the database is merely different from the installed one. A build newer than the published version is told to "update" to an older release, and "1.2" against "1.2.0" also triggers the prompt. The sheet should appear only when the published version is actually higher, compared part by part as numbers.

Today verificarAtualizacao normalizes both strings with normalizarVersao and then tests `!versaoBanco.equals(atual)`. Only after that does it check that neither side is empty and that no sheet with the tag "update_bottom_sheet" is attached. The decision rests on plain string inequality, as the existing comment admits. Two situations go wrong. If the database is set to "2.5.0" while the app already reports "2.6.0", for example between shipping a build and updating the node, the strings differ and the user is pushed to download an older release. Trailing zeros count as a difference, so "1.2" and "1.2.0" show the sheet although they are the same release. The header comment and the Portuguese method comment describe the same "show if different" rule.

I want a numeric, part-by-part comparison where the sheet appears only if the published version is strictly greater. I considered comparing the normalized strings with compareTo, but that is lexicographic: "1.10" sorts before "1.9", and "10.0" before "9.0", so that would only move the bug. Instead I add a small private static compararVersoes that splits both normalized strings on dots and walks up to the longer length. A missing part counts as 0, which makes "1.2" equal to "1.2.0". Each pair of parts is compared as a long. A helper, parteNumerica, handles a single part. It returns 0 for an absent or empty part, as "1..2" produces, and also when Long.parseLong throws NumberFormatException on an absurdly long digit run. A bad remote value can then never crash the listener callback.

The empty-string guard stays, and it now comes first: the outer condition checks that neither side is empty, and the inner one requires `compararVersoes(versaoBanco, atual) > 0`. Nesting the conditions this way means the closing braces and the tag lookup below stay untouched. A value like "." survives normalization as non-empty. However, split drops trailing empty strings, so it yields no parts and compares as 0, which never exceeds a real app version. The result is that no sheet appears, matching the intent that a malformed value never shows it. I also mend the three comments that state the old rule: the class header, the Portuguese line above verificarAtualizacao, and the comment about string equality.

Examples: database "v2.6.0" with app "2.5.0" normalizes to "2.6.0" against "2.5.0". The old code shows the sheet because the strings differ. The new code also shows it, because the second part gives 6 > 5. Database "2.5.0" with app "2.6.0" also shows the sheet under the old code, but the new code returns a negative result and shows nothing. Database "1.10" with app "1.9" compares 10 against 9, which is positive, so the sheet is shown. Database "1.2" with app "1.2.0" is no longer flagged.

A test should pin down these cases. The sheet must appear for a higher published version such as "v2.6.0" against an older app. It must be absent when the node holds "v2.5.0" and the app reports a newer version, and absent for equal versions that differ only by trailing zeros. The method signature and the fragment tag stay as they are, so the call site in MainActivity keeps compiling unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt as a bottom sheet. The static verificarAtualizacao reads the "update"
  * node once from Firebase Realtime Database and reduces both versions to digits and dots. It adds
- * the sheet only when the two versions differ, neither is empty, and no sheet with the same tag is
- * already attached. Once the sheet is shown, onCreateView inflates the layout, loads fonts, rounds
+ * the sheet only when the published version is numerically higher than the app's, neither is
+ * empty, and no sheet with the same tag is already attached. Once the sheet is shown,
+ * onCreateView inflates the layout, loads fonts, rounds
  * the banner and builds ripple backgrounds for two buttons. Its touch handlers animate and then
  * open a download link or an info link with ACTION_VIEW. onViewCreated clears the Material
  * container's background, so only the inflated layout's own background is drawn.
@@ -63,7 +64,32 @@
         return versao.trim().replaceAll("[^0-9.]", "");
     }
 
-    // Compara a versão publicada no Firebase com a atual e mostra o aviso se forem diferentes
+    /**
+     * Compares two normalized versions part by part as numbers. A missing or empty part counts
+     * as 0, so "1.2" equals "1.2.0", and "1.10" is higher than "1.9".
+     */
+    private static int compararVersoes(String a, String b) {
+        String[] partesA = a.split("\\.");
+        String[] partesB = b.split("\\.");
+        int tamanho = Math.max(partesA.length, partesB.length);
+        for (int i = 0; i < tamanho; i++) {
+            long numA = parteNumerica(partesA, i);
+            long numB = parteNumerica(partesB, i);
+            if (numA != numB) return Long.compare(numA, numB);
+        }
+        return 0;
+    }
+
+    private static long parteNumerica(String[] partes, int i) {
+        if (i >= partes.length || partes[i].isEmpty()) return 0;
+        try {
+            return Long.parseLong(partes[i]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Compara a versão publicada no Firebase com a atual e mostra o aviso se a publicada for mais recente
     public static void verificarAtualizacao(FragmentManager fragmentManager, String versaoAppAtual) {
         FirebaseDatabase.getInstance(FIREBASE_DB_URL).getReference("update")
                 .addListenerForSingleValueEvent(new ValueEventListener() {
@@ -71,15 +97,15 @@
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
                         if (snapshot.exists() && snapshot.getValue() != null) {
                             // String.valueOf turns a numeric node into text, so a Long 2 becomes
-                            // "2". The comparison below is plain string equality, so "1.2" and
-                            // "1.2.0" count as different.
+                            // "2". The comparison below is numeric per part, so "1.2" and
+                            // "1.2.0" count as equal and an older published version is ignored.
                             String versaoBanco = normalizarVersao(String.valueOf(snapshot.getValue()));
                             String atual = normalizarVersao(versaoAppAtual);
 
-                            if (!versaoBanco.equals(atual)) {
-                                // A value with no digits normalizes to "", so a malformed version
-                                // on either side never shows the sheet.
-                                if (!versaoBanco.isEmpty() && !atual.isEmpty()) {
+                            // A value with no digits normalizes to "" (or to dots only, which
+                            // compares as 0), so a malformed version never shows the sheet.
+                            if (!versaoBanco.isEmpty() && !atual.isEmpty()) {
+                                if (compararVersoes(versaoBanco, atual) > 0) {
                                     // The tag lookup stops a second copy from being added when the
                                     // check runs again while a sheet is attached.
                                     if (fragmentManager.findFragmentByTag("update_bottom_sheet") == null) {
